When the wallpaper listing cannot be loaded, the Cool screen silently shows an empty grid and the only way out is to leave and reopen it. This happens when the device is offline at start, the request fails, the server answers with an error status, the JSON cannot be read, or the list is empty. The screen should tell the user what went wrong and let them try again in place. It should also offer a way to reload the listing on demand. Views should only be touched on the main thread, and a failed reload must not wipe images already on screen.

Today onCreate checks isConnected once. When it is true it calls jsonApiCall, which shows the progress dialog and enqueues the OkHttp request. When it is false it shows the "Opps! No Internet connection" toast, clears urls and does nothing more. Nothing retries later. A user who opens the screen in a tunnel is left with an empty grid until they back out and come back in.

The callback side has the same gap in several places. onFailure logs the IOException and dismisses the dialog. onResponse dismisses the dialog, reads the body and skips an empty string. It wraps the parse in a try that only calls printStackTrace on JSONException. In every one of those paths the user sees the dialog vanish over a blank grid with no explanation.

onResponse also never looks at the HTTP status. A 500 page or a 404 body goes straight into new JSONObject. It then fails as a JSONException and vanishes the same silent way. A valid body whose images array is empty leaves the grid blank too, with nothing to say so.

There is a threading wrinkle as well. Both callbacks run on an OkHttp worker thread, yet both call progressDialog.dismiss() directly from there. The loop also appends to urls from that worker thread. That is the same list the adapter will later hold and that a click hands to ColorFullImages. It is harmless only because the list is filled once, before any adapter exists. As soon as the listing can be reloaded, mutating urls off the main thread while a grid adapter reads it becomes a real race.

So the outcome I want has three parts. Every failure path ends in a visible message with a way to retry. The user can reload the listing from the action bar. All view and list changes happen on the main thread. To get there I split the single linear flow into a start step and a finish step. A new loadWallpapers does the connectivity check that onCreate used to do inline. When the device is connected it calls jsonApiCall. When it is not, it keeps showing the same toast and then opens a retry dialog. onCreate now ends with a call to loadWallpapers, and so do the Retry button and the refresh menu item.

On the finish side, a single finishLoading(fresh, error) method posts one Runnable to the UI thread. That Runnable clears the loading flag and dismisses the dialog if it is showing. It then either swaps the new list into urls and sets a fresh ColorImageAdapter, or shows the error through showLoadError. The worker thread no longer touches urls at all. It parses into a local ArrayList and passes that across.

This replaces the runOnUiThread block the callback already had. That block only covered the success path, and it also installed the click listener on every load. I move the listener into onCreate and set it once. It reads urls and position when a tap happens, so it behaves the same. Calling urls.clear() and then addAll on the same ArrayList instance keeps it as the list the adapter and the intent extra see. The order of the server's array is kept, so grid positions still equal list indexes, which ColorFullImages depends on.

I also considered a different approach: keep appending to urls in the callback and call notifyDataSetChanged. That would require ColorImageAdapter to keep the list by reference and to be a BaseAdapter with that method. That is probably true, but I would rather not lean on it. Setting a new adapter is what the code already does, and it works whatever the adapter stores.

For the retry UI I use an AlertDialog from the appcompat library that the activity already extends from, so this needs only two imports: that AlertDialog and DialogInterface. The dialog has a Retry button that calls loadWallpapers and a Close button that just dismisses it. showLoadError returns early when isFinishing() is true, and the finish Runnable checks the same thing after dismissing the progress dialog. A response that arrives after the user has left therefore does not try to attach a window to a dead activity. The refresh entry is added in code with menu.add and MENU_REFRESH, defined as Menu.FIRST + 1. That is a compile-time constant, so it works in the switch next to R.id.action_settings, and the menu resource does not need to change.

The loading flag exists because a refresh tap can now happen while a request is in flight. The progress dialog is not cancelable, so normally the user cannot reach the menu during a load. Even so, a Retry tapped on a stale dialog, or a double tap on refresh, should not enqueue two calls that both add to the grid. loadWallpapers returns at once while loading is true. jsonApiCall sets it before showing the dialog. Only the UI-thread finish clears it, along with the outer catch around enqueue, which now resets the flag, dismisses the dialog and offers a retry instead of swallowing the exception silently.

In the new onResponse, a non-successful status closes the body and reports the code. An IOException while reading the body is caught so the dialog still closes; before, the dialog was dismissed first, and I keep that guarantee. An empty string, a JSONException and an empty images array each get their own message. Only a non-empty list reaches the success branch. A failed reload goes through the error branch, which never touches urls, so images already shown stay shown.

Two examples make the difference concrete. Suppose the server returns status 500 with an HTML page. Today the dialog closes, JSONObject throws, the stack trace is printed, urls stays empty and the grid is blank with no message. With the new lines, isSuccessful() is false, so the body is closed and a dialog reads "The wallpaper server answered with error 500." with a Retry button. Now suppose the body is {"response":{"images":[{"file":"b.png"}]}}. Both versions end with urls holding exactly one entry, the server's images path ending in /images/b.png, and a tap on position 0 opens it. The difference is that the new version builds that list on the worker thread but only installs it on the main thread, replacing rather than appending. A later refresh that returns the same body still leaves one entry, not two.

Offline start behaves as follows. The toast text is unchanged and a retry dialog follows it. The old urls.clear() calls disappear because the list starts empty and a failed attempt must not empty a filled grid. The Robolectric harness builds and sets up the activity and shows it. That still works: onCreate either enqueues the call or shows a dialog, and neither blocks.

A test should pin down four things. A non-2xx response, a malformed body and an empty images array each leave urls untouched and show the retry dialog. A successful reload replaces urls instead of appending, and keeps the server's order. The intent built on a tap still carries "position" and "urls" under those keys. A second loadWallpapers while one is in flight does not start another call. The file header and the comment on urls describe the old append-from-the-callback flow, so both need rewording to describe the new one.

@@ -1,21 +1,24 @@
 /*
  * Lists "cool" wallpapers in a grid from a JSON listing fetched over HTTP, following the same flow
- * as the Color screen with its own title and server. onCreate gates the fetch on isConnected.
- * jsonApiCall shows a progress dialog and enqueues an OkHttp call. Its callback runs off the main
- * thread and appends one full URL per "file" entry to urls; then, on the UI thread, it attaches
- * the grid adapter and a click listener. A tap hands the list and the tapped index to
- * ColorFullImages.
+ * as the Color screen with its own title and server. loadWallpapers gates the fetch on isConnected
+ * and is used by onCreate, the refresh menu item and the retry dialog. jsonApiCall shows a progress
+ * dialog and enqueues an OkHttp call. Its callback runs off the main thread and builds one full URL
+ * per "file" entry into a local list; finishLoading then, on the UI thread, either swaps that list
+ * into urls and attaches a new grid adapter, or shows an error with a retry button. A tap hands
+ * the list and the tapped index to ColorFullImages.
  */
 package com.nordelor.mappsmy.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -49,9 +52,9 @@
 
     private GridView gridView;
     /**
-     * Only the response callback adds to this list, in the order of the server's array, keeping
-     * grid positions and list indexes equal; ColorFullImages receives this same list and depends
-     * on that.
+     * Only finishLoading changes this list, on the main thread, replacing its contents with a
+     * successful response in the order of the server's array, keeping grid positions and list
+     * indexes equal; ColorFullImages receives this same list and depends on that.
      */
     ArrayList<String> urls = new ArrayList<String>();
     private ProgressDialog progressDialog;
@@ -62,6 +65,10 @@
     private Animation fab_open,fab_close,fab_clock,fab_anticlock;
     TextView textview_mail,textview_share;
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /** Id of the refresh item added to the action bar menu next to the inflated items. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /** True while a request is in flight, so a refresh cannot start a second, overlapping one. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,37 +87,42 @@
         // dismisses it.
         progressDialog.setCancelable(false);
 
-        if( isConnected())
-        {
-
-
-            // Clearing the array lists to avoid duplicate data
-            urls.clear();
-
-
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-
-            // The call returns immediately; the dialog it shows stays until one of its callbacks
-            // runs.
-            jsonApiCall();
-
-        }
-        else {
-
-            Toast.makeText(getApplicationContext(), "Opps! No Internet connection", Toast.LENGTH_LONG).show();
-
-
-            // Clearing the array lists
-            urls.clear();
-
-        }
+        // Gridview item click listener; it reads urls when tapped, so setting it once is enough
+        // even when the listing is reloaded.
+        gridView.setOnItemClickListener(new OnItemClickListener() {
+
+            // The index passed as "position" and the list passed as "urls" are read back under
+            // those keys by ColorFullImages to open the same image.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // on selecting particular image launch full screen activity
+                Intent intent = new Intent(getApplicationContext(),
+                        ColorFullImages.class);
+
+                // Passing image index to fullscreen activity
+                intent.putExtra("position", position);
+                /*
+                 * passing array list of image urls to
+                 * fullscreen activity
+                 */
+                intent.putStringArrayListExtra("urls", urls);
+
+                startActivity(intent);
+                // Plays slide_up for the incoming page and no_change for this one.
+                overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+            }
+        });
+
+        loadWallpapers();
 
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Lets the user reload the listing without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -126,97 +138,157 @@
                         Uri.parse("http://privacy-policy.example/privacy-policy.html"));
                 startActivity(intent);
                 return true;
+            case MENU_REFRESH:
+                loadWallpapers();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+
+    /**
+     * Starts a fresh load of the listing unless one is already running. Without a connection it
+     * shows the toast and offers a retry instead of leaving an empty grid behind.
+     */
+    private void loadWallpapers() {
+        if (loading)
+            return;
+
+        if (isConnected())
+        {
+            // The call returns immediately; the dialog it shows stays until one of its callbacks
+            // runs.
+            jsonApiCall();
+        }
+        else {
+
+            Toast.makeText(getApplicationContext(), "Opps! No Internet connection", Toast.LENGTH_LONG).show();
+            showLoadError("No Internet connection. Check your network and try again.");
+        }
+    }
 
     /**
      * Making json object request
      * */
     private void jsonApiCall() {
+        loading = true;
         progressDialog.show();
         try {
             Request request = new Request.Builder()
                     .url("http://cool-wallpapers.example/")
                     .build();
 
-            // The request runs asynchronously; onFailure and onResponse both dismiss the dialog,
-            // and both run on an OkHttp worker thread, not the main thread.
+            // The request runs asynchronously; onFailure and onResponse both run on an OkHttp
+            // worker thread, so every outcome is handed to finishLoading, which closes the dialog
+            // on the main thread.
             client.newCall(request).enqueue(new Callback() {
                 @Override public void onFailure(Request request, IOException e) {
                     Log.e("WALLPAPER_API", "FAILED " + e.getMessage());
-                    progressDialog.dismiss();
+                    finishLoading(null, "Could not reach the wallpaper server.");
                 }
 
                 @Override public void onResponse(Response response) throws IOException {
-                    progressDialog.dismiss();
-                    // The whole body is read as one string; an empty response leaves the grid
-                    // blank.
-                    String mMessage = response.body().string();
+                    // An error page is not a listing, so it is reported instead of parsed.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        finishLoading(null, "The wallpaper server answered with error " + response.code() + ".");
+                        return;
+                    }
+                    // The whole body is read as one string.
+                    String mMessage;
+                    try {
+                        mMessage = response.body().string();
+                    } catch (IOException e) {
+                        finishLoading(null, "Could not read the wallpaper list.");
+                        return;
+                    }
                     Log.e("WALLPAPER_API", mMessage);
-                    if(!mMessage.equals(""))
+                    if(mMessage.equals(""))
                     {
-                        try {
-                            // Parsing expects response.images to be an array of objects with a
-                            // "file" field; a missing key or malformed text throws JSONException
-                            // and the grid is never filled.
-                            JSONObject jObject = new JSONObject(mMessage);
-                            JSONObject  jResponse = jObject.getJSONObject("response");
-                            JSONArray jImages = jResponse.getJSONArray("images");
-                            for(int i = 0 ; i < jImages.length();i++)
-                            {
-                                JSONObject jObj = jImages.getJSONObject(i);
-                                // For example, an entry whose file is "b.png" yields the server's
-                                // images path ending in /images/b.png.
-                                urls.add("http://cool-wallpapers.example/images/"+jObj.getString("file"));
-                            }
-                            // View changes must happen on the main thread, so the adapter and
-                            // listener are set here, after every URL has been added.
-                            Cool.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    gridView.setAdapter(new ColorImageAdapter(getApplicationContext(), urls));
-
-                                    // Gridview item click listener
-                                    gridView.setOnItemClickListener(new OnItemClickListener() {
-
-                                        // The index passed as "position" and the list passed as
-                                        // "urls" are read back under those keys by ColorFullImages
-                                        // to open the same image.
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                                            // on selecting particular image launch full screen activity
-                                            Intent intent = new Intent(getApplicationContext(),
-                                                    ColorFullImages.class);
-
-                                            // Passing image index to fullscreen activity
-                                            intent.putExtra("position", position);
-                                     /*
-                                      * passing array list of image urls to
-                                      * fullscreen activity
-                                      */
-                                            intent.putStringArrayListExtra("urls", urls);
-
-                                            startActivity(intent);
-                                            // Plays slide_up for the incoming page and no_change
-                                            // for this one.
-                                            overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                                        }
-                                    });
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        finishLoading(null, "The wallpaper server sent an empty list.");
+                        return;
+                    }
+                    // Built here and handed over whole, so urls is only changed on the main thread.
+                    final ArrayList<String> fresh = new ArrayList<String>();
+                    try {
+                        // Parsing expects response.images to be an array of objects with a
+                        // "file" field; a missing key or malformed text throws JSONException.
+                        JSONObject jObject = new JSONObject(mMessage);
+                        JSONObject  jResponse = jObject.getJSONObject("response");
+                        JSONArray jImages = jResponse.getJSONArray("images");
+                        for(int i = 0 ; i < jImages.length();i++)
+                        {
+                            JSONObject jObj = jImages.getJSONObject(i);
+                            // For example, an entry whose file is "b.png" yields the server's
+                            // images path ending in /images/b.png.
+                            fresh.add("http://cool-wallpapers.example/images/"+jObj.getString("file"));
                         }
-                    }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        finishLoading(null, "The wallpaper list could not be read.");
+                        return;
+                    }
+                    if (fresh.isEmpty()) {
+                        finishLoading(null, "No wallpapers were found.");
+                        return;
+                    }
+                    finishLoading(fresh, null);
                 }
             });
         }
         catch (Exception ec)
         {
-
-        }
+            loading = false;
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            showLoadError("Could not start loading the wallpapers.");
+        }
+    }
+
+    /**
+     * Runs on the main thread: closes the dialog, then either shows the new listing or offers a
+     * retry. A failed reload leaves the wallpapers already on screen in place.
+     */
+    private void finishLoading(final ArrayList<String> fresh, final String error) {
+        Cool.this.runOnUiThread(new Runnable() {
+            public void run() {
+                loading = false;
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                if (isFinishing())
+                    return;
+                if (fresh != null) {
+                    // Same list instance, so the click listener and ColorFullImages see it.
+                    urls.clear();
+                    urls.addAll(fresh);
+                    gridView.setAdapter(new ColorImageAdapter(getApplicationContext(), urls));
+                }
+                else {
+                    showLoadError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the listing is missing and lets them try again without leaving.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Cool Wallpaper")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWallpapers();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
     /*
    * checking that device have an internet connection or not
